The settings screen always lists the AI entry and the developer options entry. Whoever places the screen cannot leave either one out, so a build or flavour that does not offer those areas still shows rows that lead to them.

Please let the code that hosts the screen decide, for each of the two entries separately, whether it appears. This should work both through the navigation entry point and when the content is rendered directly. An entry that is left out should not occupy any space. Existing callers must keep compiling and still see both entries.

`SettingsContent` takes a single parameter, `state`, and draws the AI row and the developer row unconditionally. Each is a `TitledButton` whose click goes to a callback on `state`: `openReflectScreen` for AI and `openDeveloperScreen` for developer options. Nothing around those two calls tests anything, so every host of the screen gets both rows.

Those two entries are the ones most likely to vary between builds. Developer options are usually meant for people working on the app, and an AI area is a feature that a flavour may not ship. That is my judgement about the product, not something the code states. What the code does show is that a host has no way to express the choice.

The smallest workaround for a host today would be to supply a `state` whose callback does nothing. That is worse than the problem, because the row would still be drawn with its title and icon, and a tap would have no effect. The decision has to be made where the row is composed, not where its click is handled.

I add two Boolean parameters to `SettingsContent`, `showAiSettings` and `showDeveloperOptions`, and wrap each row in an `if` on its own flag. I prefer two flags to one combined flag because the entries are unrelated: a public build may well want AI settings without developer options. A general set of hidden rows would be more flexible, but it would need a key for every row on the screen, and only these two have a clear reason to be optional.

Another route is to put the choice on the actions object as one more flow or property. That would push the decision into the type behind `state` and into whatever builds it, although the choice belongs to the host and is probably fixed for a given build. Deriving it from whether the app is debuggable is also tempting, but that would silently remove the developer row from release builds that show it now. Plain parameters leave the decision with the caller.

Both parameters default to true and come after the existing ones. A call such as `SettingsContent(state = actions)` therefore compiles as before and draws the accessibility, AI and developer rows in that order, followed by the extra-large gap. With `showDeveloperOptions = false`, the present signature rejects the call because no such parameter exists. Under the new lines the same call draws the accessibility row, then the AI row, then goes straight to the gap. With both flags false, the gap follows the accessibility row directly.

Leaving the composable out is better than drawing it with zero height or zero alpha. A row that is not composed contributes no child to the column and cannot be focused or read out by a screen reader. Each row carries only horizontal padding in its modifier and has no spacer of its own, so omitting it leaves no stray gap behind.

`SettingsRoute` needs the same two parameters, because it is the entry point for the navigation graph and makes the call to `SettingsContent` itself. If only the content function had them, a host going through the route would still have no choice. The route forwards both by name, which matters because two adjacent Booleans are easy to swap by position. Its existing parameters, `navController` and `model`, keep their places and types. The flags affect only what is drawn: the callbacks on `state` stay as they are, and the route hands the content the same `settingsActions` as before.

Because they are ordinary parameters, a host can also change them while the screen is showing. Compose then recomposes the content and the row appears or disappears in place. Several comments have to follow the code. The one above this run of rows lists AI and developer settings as if they were always there, so it has to say that they are optional. The file header should mention the choice too, and the KDoc of both composables should describe the new parameters.

A Compose UI test should pin down four cases on `SettingsContent`: defaults show both titles, each flag set to false hides only its own title, and both set to false hide the two while the accessibility title remains. Looking the nodes up by `R.string.settings_ai_title` and `R.string.developer_options` keeps the test independent of the wording. One further case through `SettingsRoute` with a single flag off would catch the two arguments being crossed or dropped on the way, though it needs a Hilt test setup, so it may be more practical to check that forwarding in review.

@@ -5,7 +5,8 @@
  * that actions object, so every new value recomposes the list. Most rows forward their click to a
  * callback on the same object. The feedback, log and version rows act locally instead: feedback
  * sends an email and falls back to an error dialog, while log and version open a URL and show a
- * Toast if that throws.
+ * Toast if that throws. The AI and developer options rows are drawn by default; a caller of either
+ * composable can leave them out with showAiSettings = false and showDeveloperOptions = false.
  */
 package app.settings
 
@@ -50,9 +51,18 @@
  * first group of rows, a "more" heading and divider, then a second group ending in the feedback,
  * log and version actions. The error dialog is composed after the scaffold, outside the scrolling
  * column. Rows other than those three pass the matching callback from state straight to onClick.
+ *
+ * @param state the callbacks and StateFlows behind the rows.
+ * @param showAiSettings whether the first group contains the AI settings row.
+ * @param showDeveloperOptions whether the first group contains the developer options row. Like
+ * showAiSettings, it only decides what is drawn and leaves the callbacks in state untouched.
  */
 @Composable
-fun SettingsContent(state : FaqUiState) {
+fun SettingsContent(
+    state : FaqUiState,
+    showAiSettings : Boolean = true,
+    showDeveloperOptions : Boolean = true,
+) {
     // Context and uriHandler are read here because the click lambdas below run outside composition
     // and cannot read CompositionLocals themselves.
     val context = LocalContext.current
@@ -182,7 +192,7 @@
                 )
             )
             // The other screens the view model opens: reminders, check-in options, mental health,
-            // accessibility, AI and developer settings.
+            // accessibility and, unless the caller leaves them out, AI and developer settings.
             TitledButton(
                 title = stringResource(R.string.reminders),
                 drawable = R.drawable.sharp_notifications_24,
@@ -207,18 +217,24 @@
                 onClick = state.openAccessibilityScreen,
                 modifier = Modifier.padding(horizontal = paddingHorizontal)
             )
-            TitledButton(
-                title = stringResource(R.string.settings_ai_title),
-                drawable = R.drawable.ic_reflection,
-                onClick = state.openReflectScreen,
-                modifier = Modifier.padding(horizontal = paddingHorizontal)
-            )
-            TitledButton(
-                title = stringResource(R.string.developer_options),
-                drawable = R.drawable.lucide_settings,
-                onClick = state.openDeveloperScreen,
-                modifier = Modifier.padding(horizontal = paddingHorizontal)
-            )
+            // These two rows are optional. When its flag is false a row is not composed at all, so
+            // it leaves no gap between its neighbours.
+            if (showAiSettings) {
+                TitledButton(
+                    title = stringResource(R.string.settings_ai_title),
+                    drawable = R.drawable.ic_reflection,
+                    onClick = state.openReflectScreen,
+                    modifier = Modifier.padding(horizontal = paddingHorizontal)
+                )
+            }
+            if (showDeveloperOptions) {
+                TitledButton(
+                    title = stringResource(R.string.developer_options),
+                    drawable = R.drawable.lucide_settings,
+                    onClick = state.openDeveloperScreen,
+                    modifier = Modifier.padding(horizontal = paddingHorizontal)
+                )
+            }
             // The extra-large gap, followed by the heading and divider, marks where the second
             // group of rows begins.
             Spacer(modifier = Modifier.height(spacing.extraLarge))
@@ -357,11 +373,17 @@
  * Entry point for the navigation graph. It resolves the screen's view model, renders
  * SettingsContent from that view model's settingsActions, and lets handleNavigation act on that
  * same instance with navController.
+ *
+ * @param showAiSettings passed on to SettingsContent; false leaves out the AI settings row.
+ * @param showDeveloperOptions passed on to SettingsContent; false leaves out the developer options
+ * row.
  */
 @Composable
 fun SettingsRoute(
     navController : NavController,
     model : SettingsViewModel,
+    showAiSettings : Boolean = true,
+    showDeveloperOptions : Boolean = true,
 ) {
     val vmStoreOwner = LocalViewModelStoreOwner.current
     // hiltViewModel needs a non-null owner. When none is provided, checkNotNull throws
@@ -376,6 +398,8 @@
     // Screen itself.
     SettingsContent(
         state = viewModel.settingsActions,
+        showAiSettings = showAiSettings,
+        showDeveloperOptions = showDeveloperOptions,
     )
     // Called after SettingsContent, with the same viewModel instance whose settingsActions feed
     // the screen, so both work against a single view model.
